On the quote screen, the whole area under the title stays blank until the list has rows. Someone opening gainers or losers cannot tell whether quotes are still on their way, whether there are none, or whether the screen is broken. While the list has no rows, show a loading indicator there, on the same background colour. Let the owner of the screen supply a short message to show instead, as a string or a string resource, and go back to the indicator by clearing it. Once rows exist, the list should appear without callers doing anything extra.

The screen has a title strip, and the list below it gets height 0 with weight 1, so it takes everything that remains. Nothing else is added to the vertical layout after the list. When the list has no adapter, or an adapter with no rows, that large area is simply an empty ListView. The view has no notion of "nothing here yet", and it offers its owner no way to express one.

That state is easy to reach. The fragment that owns this view creates it, sets the title to gainers or losers, and hands an adapter to the ListView. Quotes probably arrive over the network, so there is likely a stretch during which the adapter exists but holds nothing. In that stretch the title is there and the rest is blank, which looks the same as a failed load or a day with no entries.

ListView already has the right hook for this. An AdapterView that is given an empty view shows that view and hides itself whenever its adapter is null or empty, and it does the opposite when rows turn up. It checks this when the empty view is set, when an adapter is set, and when the adapter reports a data change. So the switching can live entirely inside this class, and the fragment's existing setAdapter call is enough. The alternative is a show/hide method that the fragment calls at the right moments, but that duplicates knowledge the list already has and goes wrong as soon as one call is forgotten.

Layout needs a little care, because a hidden ListView becomes GONE and gives up its share of the LinearLayout. I give the placeholder its own layout params with height 0 and weight 1, the same as the list. Only one of the two takes part in layout at any time, so whichever is showing gets the full remaining height. Wrapping both in another FrameLayout would work too, but it adds a level around the list for no benefit. I also use a separate params object for each child so that a later tweak to one does not silently move the other.

The placeholder is a FrameLayout with a centred ProgressBar and a centred TextView, with the text hidden at first. It uses the list's light background colour, so the area does not change colour when rows replace it. For the message I use defaultLightForegroundColor, which by its name belongs with that background. I still have to check the contrast on a device, because if the two shades are close the message would be hard to read. The ProgressBar keeps the platform's default look.

A spinner alone is not enough, because a load can finish with nothing to show and the spinner would then turn forever. The view cannot tell "still loading" from "finished and empty", since both look like zero rows. Only the owner knows that, so I add setEmptyMessage in two forms, a String and a resource id, following the way setTitle is offered. A non-empty message hides the spinner and shows the text. A null or empty string hides the text and brings the spinner back, which suits a retry. The resource form resolves the string and goes through the same method, so the two cannot drift apart.

Take an adapter with zero rows that later receives five. Under the present lines the area is a blank ListView until the five rows appear. Under the new lines, setEmptyView finds no adapter during construction, so the placeholder is visible and the list is GONE. Setting the zero-row adapter keeps it that way, and when the adapter signals its five rows the list becomes visible and the placeholder goes away. If the adapter already holds five rows when it is set, the swap happens straight away, and the spinner should normally never be drawn.

Now take a load that ends with nothing, after which the owner passes "No quotes" to setEmptyMessage. The list still has no rows, so the placeholder stays up, but it now shows the text and no spinner. If five rows arrive later, the list replaces the placeholder whatever the message says, because the message only chooses what the placeholder contains. Setting a message while rows are showing has no visible effect until the list empties again.

One effect reaches callers: the ListView returned by the getter is now GONE while it has no rows, where it used to be visible and blank. The fragment's known use of it is setAdapter, which works on a hidden list. Until an owner supplies a message, a result that is truly empty keeps showing the spinner, so giving the fragment suitable text is a sensible follow-up. The class comment also has to mention the placeholder, since the list no longer always fills the space below the title.

Tests should pin down the switching and the message rule. A newly built view has its list GONE. An adapter with one row makes the list visible, and emptying that adapter and notifying it hides the list again. A non-empty message shows the text and hides the spinner, while null and "" both restore the spinner. The resource form should give the same result as passing its resolved string.

@@ -3,18 +3,21 @@
  * does not respond to touches fills the rest of the height. The background is stretched from the
  * top of its RelativeLayout to the title's bottom edge, so it covers exactly the title area. The
  * getters let the owning fragment attach an adapter and control the animation, and both setTitle
- * overloads change only the title text.
+ * overloads change only the title text. While the list has no rows, a placeholder of the same size
+ * stands in for it. The placeholder shows a spinner, or a message once setEmptyMessage supplies one.
  */
 package com.bridezo.pcapandroid.ui.main;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     protected ListView listView;
     protected TextView titleTextView;
     protected ScrollingBackground scrollingBackground;
+    protected ProgressBar loadingProgressBar;
+    protected TextView emptyMessageTextView;
 
     public QuotesView(Context context) {
         super(context);
@@ -74,6 +79,33 @@
         LinearLayout.LayoutParams listViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         listViewParams.weight = 1.0f;
         linearLayout.addView(listView, listViewParams);
+
+        FrameLayout emptyLayout = createEmptyLayout(context, baseMargin);
+        // Same height and weight as the list. Only one of the two is shown at a time, so the one
+        // that is shown gets all the height left under the title.
+        LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        emptyLayoutParams.weight = 1.0f;
+        linearLayout.addView(emptyLayout, emptyLayoutParams);
+        // The list swaps itself with this view whenever its adapter is missing or has no rows.
+        listView.setEmptyView(emptyLayout);
+    }
+
+    private FrameLayout createEmptyLayout(Context context, int margin) {
+        FrameLayout emptyLayout = new FrameLayout(context);
+        // The list has the same background, so the area keeps its colour when rows come in.
+        emptyLayout.setBackgroundColor(EMPColors.defaultLightBackgroundColor());
+
+        loadingProgressBar = new ProgressBar(context);
+        emptyLayout.addView(loadingProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Hidden until setEmptyMessage supplies a text.
+        emptyMessageTextView = new TextView(context);
+        emptyMessageTextView.setTextColor(EMPColors.defaultLightForegroundColor());
+        emptyMessageTextView.setGravity(Gravity.CENTER);
+        emptyMessageTextView.setPadding(margin, margin, margin, margin);
+        emptyMessageTextView.setVisibility(GONE);
+        emptyLayout.addView(emptyMessageTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyLayout;
     }
 
     public ScrollingBackground getScrollingBackground() {
@@ -91,4 +123,19 @@
     public void setTitle(int titleResId) {
         titleTextView.setText(titleResId);
     }
+
+    /**
+     * Sets the text shown in place of the spinner while the list has no rows. A null or empty
+     * message brings the spinner back.
+     */
+    public void setEmptyMessage(String message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        emptyMessageTextView.setText(message);
+        emptyMessageTextView.setVisibility(hasMessage ? VISIBLE : GONE);
+        loadingProgressBar.setVisibility(hasMessage ? GONE : VISIBLE);
+    }
+
+    public void setEmptyMessage(int messageResId) {
+        setEmptyMessage(getResources().getString(messageResId));
+    }
 }
